loadTile runs for every tile the map draws, so any work in it that does not affect the result is repeated many times per frame. Right now it asks the map controller for the tile's layer on every call, even when the answer is never used. That happens with the version check switched off by skipLayerCheck and a tile whose t flag is not set. It also reads the tile's data through f() up to three times per call. The per-tile path should do only the work its outcome depends on, and tile states and versions should come out exactly as they do today.

For a tile that already holds data, loadTile does several things in a fixed order. It sets k from the e flag. It looks up the tile's MapLayer through mapController.getMapLayerByLayerId(tile.type). It decides whether the tile is current, and then either gives the tile the layer's version, hands it to the downloader, or sends it to the file cache. The lookup is the first thing after k is set, and it runs unconditionally.

The lookup result is used in only two places. The first is the version check, which is guarded by !skipLayerCheck. The second is the branch for tiles with t set, which copies the layer's version into the tile, or keeps the tile's own g() when the layer is unknown. When skipLayerCheck is true and tile.t is false, neither place runs, and the lookup is thrown away. The lookup goes through the controller and probably searches its layer collection, so it is the most expensive call in this part of the method, and it runs once per tile.

The second, smaller cost is the data array. The outer condition calls tile.f() twice, once for the null test and once for the length. The scale test calls it a third time for the eight-byte length check. Whatever f() does, the method only needs one reference to the array, and that reference does not change during the call.

My plan is to read the array once into a local at the top of the method and use that local both for the emptiness test and for the scale test. The outer if/else structure stays as it is, so the no-data branches are untouched. The allowDownload branch with its download conditions and the final else that sets l to 4 behave exactly as before. I considered restructuring the method around an early return for the no-data case. I decided against it because it would move a lot of code without saving anything on the hot path, and the existing short-circuit in the download condition already avoids the isTileVisible call when it is not needed.

For the layer, I want the lookup to happen only when its result can matter. When skipLayerCheck is false, the check needs the layer immediately, so the lookup runs where it does today. When skipLayerCheck is true, I defer the lookup to the single place that can still need it: the t branch, just before it reads mapLayer.version. A local boolean records whether the lookup has already been done, so the t branch never repeats a lookup that the version check made. This is not a cache across calls. Each call still gets a fresh answer from the controller, so any change to the layer list or to a layer's version is seen as soon as it matters. That matters because a cache kept on the manager would need invalidation when layers are added or their version is bumped, and nothing here would tell the manager when that happens.

The scale test is the third piece. Today it computes scaleFactor from Tile.p() before it tests the tile type and the data length. So Tile.p() is called even for a ServiceTile or a short array, where the comparison can never decide anything. I move the test into a small private static helper that takes the tile and the array already held. It returns false straight away for a ServiceTile or fewer than eight bytes, and only then compares i() with 100 when Tile.p() is true, or with 0 when it is false. That is the same value the old expression gave: scaleFactor * 100 - 100 is 0 for a factor of 1 and 100 for a factor of 2. The explanatory comment moves with the test, so it stays true.

Take a tile with data, skipLayerCheck true, t false, allowDownload true and downloads enabled. The current lines call getMapLayerByLayerId and leave current false because the check is skipped. Because t is false, they pass the tile to the downloader and set l to 5. They then set v, and skip the file cache because l is 5. The new lines never call getMapLayerByLayerId. Every later step is identical, so the tile again ends with l at 5, v true and a download queued.

Now the same settings with t true and a known layer whose version is 7. Today the lookup happens up front. The check is skipped, so current is false, and the t branch sets l to 3, calls tile.a(7) and marks the tile current. With the new lines, the flag shows that no lookup has been made yet, so the t branch performs it there, finds the layer and still calls tile.a(7) with l at 3. If the layer is unknown, both versions pass tile.g() back to the tile, as the comment above that call describes.

With skipLayerCheck false, the order of observable calls is unchanged. The lookup still comes first, then g() is compared with the version. The scale test runs only when that comparison passes, which is the same as before, because the old test also sat inside the if. Besides the single read of f(), the only difference in that case is the skipped Tile.p() call for service tiles and short arrays. Tile.p() is also read in configureCache as a plain flag, so it is probably free of side effects. Skipping it cannot change any state.

One assumption still needs checking: that getMapLayerByLayerId has no side effects a caller depends on, such as registering a layer lazily. Its use in getTile, where a null result simply means no tile is created, suggests it is a pure query. If that holds, calling it less often cannot change behaviour.

The data local is typed as byte[], which matches how the array is already used: its length is compared with eight bytes, and emptyTile is filled from TileLoader.emptyData. The null test and the length test keep the same meaning, so an empty array still falls through to the download or l = 4 branches as it does now.

Nothing else in the class needs to change. getTile, queueTile, releaseTile and the cache setup do not touch this logic. The public signature of loadTile stays the same, and the new helper is private, so other classes see no new surface.

A test should drive loadTile with a controller stub that counts calls to getMapLayerByLayerId. It should check four things. With skipLayerCheck on and t off, the count stays at zero. With t on, the count is exactly one. With skipLayerCheck off, the count is exactly one whatever path the tile takes. The values of l, k, v and the version passed to tile.a must match the present method across the combinations of skipLayerCheck, t, allowDownload, service versus plain tile, and data shorter and longer than eight bytes.

@@ -133,7 +133,9 @@
 
     public final void loadTile(Tile tile, boolean allowDownload) {
     	boolean fresh = true;
-    	if (tile.f() != null && tile.f().length > 0) {
+    	// The data array is read once and reused for the emptiness and scale checks.
+    	byte[] data = tile.f();
+    	if (data != null && data.length > 0) {
     		if(tile.e) {
     			tile.k = 16;
     		} else {
@@ -141,16 +143,18 @@
     		}
     		
     		boolean current = false;
-    		MapLayer mapLayer = this.mapController.getMapLayerByLayerId(tile.type);
+    		// The layer is looked up only when its version is read: here unless skipLayerCheck
+    		// bypasses the check, or later for a tile with t set.
+    		MapLayer mapLayer = null;
+    		boolean layerResolved = !skipLayerCheck;
+    		if (layerResolved) {
+    			mapLayer = this.mapController.getMapLayerByLayerId(tile.type);
+    		}
     		 
     		// A tile counts as current when its version g() is at least the layer's version or the
     		// layer is unknown, unless skipLayerCheck bypasses the check.
-    		if (!skipLayerCheck && (mapLayer == null || tile.g() >= mapLayer.version)) {
-	    		int scaleFactor = !Tile.p()?1:2;
-	            // A non-service tile with at least eight bytes is treated as being at another
-	            // scale when i() differs from 0 (Tile.p() false) or from 100 (Tile.p() true).
-	            boolean otherScale = !(tile instanceof ServiceTile) && tile.f().length >= 8 && tile.i() != (scaleFactor * 100) - 100;
-	    		if (!otherScale) {
+    		if (layerResolved && (mapLayer == null || tile.g() >= mapLayer.version)) {
+	    		if (!isOtherScale(tile, data)) {
 	    			if (tile.l == 5) {
                         tile.a();
                     }
@@ -165,6 +169,9 @@
                     tile.l = 3;
                     // An unknown layer, which the version check above lets through, leaves the
                     // tile's version as it is.
+                    if (!layerResolved) {
+                        mapLayer = this.mapController.getMapLayerByLayerId(tile.type);
+                    }
                     tile.a(mapLayer != null ? mapLayer.version : tile.g());
                     current = true;
                 } else
@@ -213,6 +220,16 @@
         }
     }
 
+    // A non-service tile with at least eight bytes is treated as being at another scale when
+    // i() differs from 0 (Tile.p() false) or from 100 (Tile.p() true). The length comes from the
+    // data array that loadTile already holds, and Tile.p() is read only when the length allows it.
+    private static boolean isOtherScale(Tile tile, byte[] data) {
+        if (tile instanceof ServiceTile || data.length < 8) {
+            return false;
+        }
+        return tile.i() != (Tile.p() ? 100 : 0);
+    }
+
     final void flushFileCache() {
         this.fileCache.f();
     }
